On the participant selection screen, every change to the selected family members discards all member rows and creates them again. Ticking one person therefore requests every thumbnail again and replaces the row that was just tapped, and this cost grows with the size of the family. Ticking or unticking a member should leave the existing rows in place and change only the ticks that differ. A newly published member list must still produce fresh rows. Eligibility warnings, dimming, visibility of the member section and the reporting of taps should stay as they are. Child rows are out of scope.

Today `bindMembers` has only one way of working. It sets the visibility of `membersDivider` and `membersCard`, empties `membersContainer`, and creates a new `OnsiteMemberView` for each entry in `listMembers`. The `familyMembers` observer and the `selectedMembers` observer both call it. A tick is therefore treated exactly like the arrival of a completely new list of people.

The waste is easy to follow from a tap. The click handler of an eligible row flips `liveSelected` and invokes `checkedListener`, which calls `viewModel.onMemberChecked`. That probably publishes a new value of `selectedMembers`, and the observer then calls `bindMembers`, which throws away the very row that has just shown the right tick.

Take three eligible members: one with user id 5, one with user id 8 and one with family child id 2. The user ticks the member with user id 8, and `selectedMembers` becomes a list holding that member. Under the present lines the container is emptied, three views are created, and each view requests its image twice, once through Glide and once through `loadUrl`. That makes six image requests for one tick that was already on the screen.

Image requests may be answered from a cache, so I do not want to overstate the network cost. The views are replaced in any case, though. A row that is removed while it is handling a tap cannot finish its pressed state, and it probably loses accessibility focus as well, which is unpleasant for somebody who goes through the list with a screen reader.

The cause is that the fragment keeps no record of the rows it has built. I will keep them in `memberRows`, a list of small `MemberRow` objects, each holding the member, its view and whether it is eligible. The property is null while no rows have been built for the current view and member list, so "not built yet" and "built, but the family is empty" remain different states.

That difference matters. If `selectedMembers` delivers a value before any member list exists, `bindMembers` receives a null list, and today it hides the divider and the card. With an empty list as the starting state, the null list would appear to be displayed already and both visibility assignments would be skipped. With null as the starting state, the first call always goes through `buildMemberRows`, which hides them as before.

`bindMembers` keeps its signature and its meaning: after the call, the screen shows the given members with the given selection. I know that `MinistryEventHandler` calls it with the current value of `familyMembers` and a list of its own, so a separate method for selections alone would leave that caller on the slow path. When `bindMembers` itself decides whether the rows can stay, that caller benefits without any change.

The decision compares the members by reference and in order. I prefer this to comparing ids, because a reloaded profile can carry the same ids with a different name, document or eligibility, and rows matched by id would then show old data. It is also better than comparing the list object, because the same `ArrayList` may have been changed in place, and only its elements reveal that. The comparison is a short loop with no allocation worth mentioning.

One case escapes a comparison by reference: the view model could publish the same member objects after changing their contents. The `familyMembers` observer therefore sets `memberRows` to null before it calls `bindMembers`, so every published list leads to fresh rows. This also gives a thumbnail that failed to load another attempt when a new list arrives. What no longer happens is that a tap alone reads a member's fields again or retries its image. I accept that, since a change to a member should be announced through `familyMembers`.

A general list adapter with diffing would be the other obvious route. It would need a different container in the layout, and the rows here are few and already have their own observable selection in `liveSelected`. Writing to that value is all that is needed to move a tick, because the click handler already relies on the same mechanism. I therefore see no reason to replace the container.

The matching rule for a selected member moves into `MemberRow.showSelection` unchanged: both the user id and the family child id must be equal, and two nulls count as equal. An ineligible row is always set to false, whatever the selection contains, as the present `else` branch does. The write is skipped when the row already holds the right value. In the example above, the tap has set the row for user id 8 to true, so the following `bindMembers` call creates no view, requests no image and writes nothing. If another caller then passes an empty selection, exactly one row goes from true to false.

Since the old function mixed everything in one loop, I will divide it by purpose. `createMemberRow` builds one row and wires its clicks, `bindMemberIdentity` fills the image and the name, and `showEligibility` applies the text, colour, icon and opacity that the two branches set in the same way. The warning layout keeps its two rules: an eligible row shows it only when there are warnings, and an ineligible row always shows it. For a new row, the tick is now written after the listener and the `liveChecked` observer are attached, and that is harmless, because a tap writes `liveSelected` under the same conditions.

The rows belong to a view tree, so `onDestroyView` has to drop them together with `_binding`. Otherwise a recreated view could receive the same member objects, find them in `memberRows`, and leave its new container empty. The comments that say every change rebuilds every row also have to change. The child rows keep their present behaviour, because they take their selection through their own view, and whether that view can safely be bound twice still has to be checked.

A test should hold on to the child views of `membersContainer`, change the selection, and assert that the same instances are still there with the expected ticks. It should also publish a list with the same member objects and expect new instances, pass a shorter list and expect the matching number of rows, and pass a null list first and expect a hidden card. An ineligible member whose ids occur in the selection must stay unticked, and after the view is recreated the rows must appear again. Together these cases cover both the path that keeps the rows and every condition that has to abandon them.

@@ -2,8 +2,9 @@
  * Lets the user choose which family members and onsite children join a course registration, then
  * moves on to the next registration step. onCreate copies the fragment arguments into
  * EventViewModel and starts a profile load. onViewCreated ties the views to the view model's
- * LiveData, and any change to the member or child lists, or to their selections, rebuilds the rows
- * through bindMembers and bindChildren. goToNextStep opens a pre-form, approval, free or
+ * LiveData. A change to the child list or to its selection rebuilds the child rows through
+ * bindChildren, while bindMembers builds the member rows once for each member list and afterwards
+ * only changes their ticks. goToNextStep opens a pre-form, approval, free or
  * payment-summary screen, or submits the selection; the course the submission returns is handed to
  * ActionHandler. The binding is valid only between onCreateView and onDestroyView, and Constructor
  * and Factory build the Bundle that onCreate reads.
@@ -58,6 +59,12 @@
 	 * configuration changes but not the fragment itself.
 	 */
 	private val eventViewModel: EventViewModel by viewModels()
+	/**
+	 * The rows now shown in membersContainer, in display order, or null while none have been built
+	 * for the current view and member list. An empty list means that the rows were built for a
+	 * family without members.
+	 */
+	private var memberRows: List<MemberRow>? = null
 
 	/**
 	 * The JvmName gives the property getter a different JVM name, so it does not clash with the
@@ -179,8 +186,11 @@
 			}
 		}
 		// Lists and selections are observed separately, and each callback reads the other's
-		// current value, so a change on either side rebuilds every row.
+		// current value, so the rows always match both.
 		viewModel.familyMembers.observe(viewLifecycleOwner) { members ->
+			// A published list always gets fresh rows, even when it holds the same member objects,
+			// because their contents may have changed.
+			memberRows = null
 			bindMembers(
 				listMembers = members,
 				listParticipants = viewModel.selectedMembers.value,
@@ -195,6 +205,7 @@
 		viewModel.isSubmitting.observe(viewLifecycleOwner) { isSubmitting ->
 			binding.nextButton.isEnabled = isSubmitting != true
 		}
+		// The members are the ones already shown, so this normally changes ticks only.
 		viewModel.selectedMembers.observe(viewLifecycleOwner) { selected ->
 			bindMembers(
 				listMembers = viewModel.familyMembers.value,
@@ -331,92 +342,137 @@
 	}
 
 	/**
-	 * Rebuilds every member row on each call. A row is either a user or a family child, and the
-	 * image and name are read from whichever of the two is set.
+	 * Shows listMembers with the members in listParticipants ticked. Rows that already show exactly
+	 * these member objects are kept and only their ticks change; otherwise all rows are built again.
 	 */
 	fun bindMembers(
 		listMembers: ArrayList<UserFamilyMember?>?,
 		listParticipants: ArrayList<UserFamilyMember>?
 	) {
-		val binding = binding!!
-		binding.membersDivider.isVisible = !(listMembers.isNullOrEmpty())
-		binding.membersCard.isVisible = !(listMembers.isNullOrEmpty())
-		binding.membersContainer.removeAllViews()
-		listMembers?.forEach { member ->
-			val view = OnsiteMemberView(requireContext())
-			val glide = Glide.with(view)
-			// A user's nested user is preferred; for example, a member whose user has no inner
-			// user uses user.document.url. Rows for children follow the same order.
-			val imageData = if (member?.user != null) member.user?.user?.document?.url
-				?: member.user?.document?.url else member?.userFamilyChild?.user?.document?.url
-				?: member?.userFamilyChild?.document?.url
-			val name = if (member?.user != null) member.user?.user?.fullName
-				?: member.user?.name ?: "-" else member?.userFamilyChild?.user?.fullName
-				?: member?.userFamilyChild?.name ?: "-"
-			val options = RequestOptions()
-			// The thumbnail is center-cropped with corners rounded to 10 dp, converted to pixels
-			// by dpToPx.
-			options.transform(CenterCrop(), RoundedCorners(dpToPx(10)))
-			options.placeholder(R.drawable.ic_sq_placeholder_rounded)
-			glide.load(imageData).apply(options).into(view.binding.thumbnail)
-			view.binding.thumbnail.loadUrl(imageData)
-			view.binding.nameText.text = name
-			val eligibility = member?.user?.programEligibility
-				?: member?.userFamilyChild?.programEligibility
-			// An eligibility status of true makes the row selectable, with orange warnings from
-			// warning. Anything else, including a missing eligibility, gives a dimmed row with red
-			// text from data.
-			val isEligible = eligibility?.status == true
-			if (isEligible) {
-				val warnLists = eligibility?.warning?.flatMap { it.descriptions ?: emptyList() } ?: emptyList()
-				view.binding.warningLayout.isVisible = warnLists.isNotEmpty()
-				view.binding.warningText.text = warnLists.joinToString(separator = "\n")
-				view.binding.warningText.setTextColor(ContextCompat.getColor(view.context, R.color.orange_variant))
-				view.binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_check_orange))
-				view.binding.thumbnail.alpha = 1f
-				view.binding.nameText.alpha = 1f
-				// Both ids must match, and two nulls count as equal; for example, a member with
-				// user id 5 and no child matches a participant with user id 5 and no child.
-				val selectedMember = listParticipants?.firstOrNull { participant ->
-					participant.user?.id == member?.user?.id &&
-						participant.userFamilyChild?.id == member?.userFamilyChild?.id
-				}
-				// The initial tick mirrors the selection passed in, so a rebuild keeps rows that
-				// were already chosen.
-				view.liveSelected.value = selectedMember != null
-				view.setOnClickListener {
-					view.liveSelected.value = view.liveSelected.value != true
-					// The tick reaches the selection through the row's listener (setChecked below).
-					member?.let { view.checkedListener?.invoke(it, view.liveSelected.value == true) }
-				}
-				view.liveChecked.observe(view.lifecycleOwner) { isChecked ->
-					view.binding.checkIcon.isSelected = isChecked == true
-				}
-			} else {
-				// For ineligible rows the warning layout is always shown, even when no
-				// descriptions are present.
-				val warnLists = eligibility?.data?.flatMap { it.descriptions ?: emptyList() } ?: emptyList()
-				view.binding.warningLayout.isVisible = true
-				view.binding.warningText.text = warnLists.joinToString(separator = "\n")
-				view.binding.warningText.setTextColor(ContextCompat.getColor(view.context, R.color.red_dark))
-				view.binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_cross_red))
-				view.binding.thumbnail.alpha = 0.5f
-				view.binding.nameText.alpha = 0.5f
-				view.liveSelected.value = false
-				// The empty handler keeps the row clickable without changing its selection or
-				// calling the checked listener.
-				view.setOnClickListener {
-					// user cuman bisa lihat datanya tapi tidak bisa select
-				}
-				view.binding.checkIcon.isEnabled = false
-			}
-			// Every row gets the listener, eligible or not, but ineligible rows never invoke it
-			// because their click handler is empty.
-			view.setChecked { member, isChecked ->
-				viewModel.onMemberChecked(member, isChecked)
-			}
-			binding.membersContainer.addView(view)
-		}
+		val rows = memberRows?.takeIf { showsMembers(it, listMembers) } ?: buildMemberRows(listMembers)
+		rows.forEach { row ->
+			row.showSelection(listParticipants)
+		}
+	}
+
+	/**
+	 * Members are compared by reference and in order, so a reloaded member with the same id but new
+	 * contents does not pass for the one on the screen. A null list counts as an empty one.
+	 */
+	private fun showsMembers(rows: List<MemberRow>, listMembers: ArrayList<UserFamilyMember?>?): Boolean {
+		val members = listMembers.orEmpty()
+		return rows.size == members.size && rows.indices.all { rows[it].member === members[it] }
+	}
+
+	/**
+	 * Replaces the contents of membersContainer with one new row per member and remembers the rows.
+	 * The rows carry no tick yet; bindMembers sets it from the selection.
+	 */
+	private fun buildMemberRows(listMembers: ArrayList<UserFamilyMember?>?): List<MemberRow> {
+		val hasMembers = !listMembers.isNullOrEmpty()
+		val container = binding.membersContainer
+		binding.membersDivider.isVisible = hasMembers
+		binding.membersCard.isVisible = hasMembers
+		container.removeAllViews()
+		val rows = listMembers.orEmpty().map { member -> createMemberRow(member) }
+		rows.forEach { row ->
+			container.addView(row.view)
+		}
+		memberRows = rows
+		return rows
+	}
+
+	/** Builds the row of one member with everything except its tick. */
+	private fun createMemberRow(member: UserFamilyMember?): MemberRow {
+		val view = OnsiteMemberView(requireContext())
+		bindMemberIdentity(view, member)
+		val eligibility = member?.user?.programEligibility
+			?: member?.userFamilyChild?.programEligibility
+		// An eligibility status of true makes the row selectable, with orange warnings from
+		// warning. Anything else, including a missing eligibility, gives a dimmed row with red
+		// text from data.
+		val isEligible = eligibility?.status == true
+		if (isEligible) {
+			val warnLists = eligibility?.warning?.flatMap { it.descriptions ?: emptyList() } ?: emptyList()
+			view.binding.warningLayout.isVisible = warnLists.isNotEmpty()
+			showEligibility(
+				view = view,
+				message = warnLists.joinToString(separator = "\n"),
+				textColor = R.color.orange_variant,
+				icon = R.drawable.ic_check_orange,
+				contentAlpha = 1f,
+			)
+			view.setOnClickListener {
+				view.liveSelected.value = view.liveSelected.value != true
+				// The tick reaches the selection through the row's listener (setChecked below).
+				member?.let { view.checkedListener?.invoke(it, view.liveSelected.value == true) }
+			}
+			view.liveChecked.observe(view.lifecycleOwner) { isChecked ->
+				view.binding.checkIcon.isSelected = isChecked == true
+			}
+		} else {
+			// For ineligible rows the warning layout is always shown, even when no
+			// descriptions are present.
+			val warnLists = eligibility?.data?.flatMap { it.descriptions ?: emptyList() } ?: emptyList()
+			view.binding.warningLayout.isVisible = true
+			showEligibility(
+				view = view,
+				message = warnLists.joinToString(separator = "\n"),
+				textColor = R.color.red_dark,
+				icon = R.drawable.ic_cross_red,
+				contentAlpha = 0.5f,
+			)
+			// The empty handler keeps the row clickable without changing its selection or
+			// calling the checked listener.
+			view.setOnClickListener {
+				// user cuman bisa lihat datanya tapi tidak bisa select
+			}
+			view.binding.checkIcon.isEnabled = false
+		}
+		// Every row gets the listener, eligible or not, but ineligible rows never invoke it
+		// because their click handler is empty.
+		view.setChecked { checkedMember, isChecked ->
+			viewModel.onMemberChecked(checkedMember, isChecked)
+		}
+		return MemberRow(member, view, isEligible)
+	}
+
+	/**
+	 * Fills in the image and the name. A row is either a user or a family child, and both values
+	 * are read from whichever of the two is set.
+	 */
+	private fun bindMemberIdentity(view: OnsiteMemberView, member: UserFamilyMember?) {
+		// A user's nested user is preferred; for example, a member whose user has no inner
+		// user uses user.document.url. Rows for children follow the same order.
+		val imageData = if (member?.user != null) member.user?.user?.document?.url
+			?: member.user?.document?.url else member?.userFamilyChild?.user?.document?.url
+			?: member?.userFamilyChild?.document?.url
+		val name = if (member?.user != null) member.user?.user?.fullName
+			?: member.user?.name ?: "-" else member?.userFamilyChild?.user?.fullName
+			?: member?.userFamilyChild?.name ?: "-"
+		val options = RequestOptions()
+		// The thumbnail is center-cropped with corners rounded to 10 dp, converted to pixels
+		// by dpToPx.
+		options.transform(CenterCrop(), RoundedCorners(dpToPx(10)))
+		options.placeholder(R.drawable.ic_sq_placeholder_rounded)
+		Glide.with(view).load(imageData).apply(options).into(view.binding.thumbnail)
+		view.binding.thumbnail.loadUrl(imageData)
+		view.binding.nameText.text = name
+	}
+
+	/** textColor and icon are resource ids; contentAlpha applies to the image and the name. */
+	private fun showEligibility(
+		view: OnsiteMemberView,
+		message: String,
+		textColor: Int,
+		icon: Int,
+		contentAlpha: Float
+	) {
+		view.binding.warningText.text = message
+		view.binding.warningText.setTextColor(ContextCompat.getColor(view.context, textColor))
+		view.binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(view.context, icon))
+		view.binding.thumbnail.alpha = contentAlpha
+		view.binding.nameText.alpha = contentAlpha
 	}
 
 	@Suppress("DEPRECATION")
@@ -448,6 +504,31 @@
 		super.onDestroyView()
 		// Released here because the view tree is gone, while the fragment instance may live on.
 		_binding = null
+		// The rows belong to that view tree; a recreated view has to build its own.
+		memberRows = null
+	}
+
+	/** One row in membersContainer, with the member it was built from. */
+	private class MemberRow(
+		val member: UserFamilyMember?,
+		val view: OnsiteMemberView,
+		val isEligible: Boolean
+	) {
+		/**
+		 * Ticks the row when its member is in listParticipants. An ineligible row is never ticked,
+		 * and a row that already has the right tick is left alone.
+		 */
+		fun showSelection(listParticipants: ArrayList<UserFamilyMember>?) {
+			// Both ids must match, and two nulls count as equal; for example, a member with
+			// user id 5 and no child matches a participant with user id 5 and no child.
+			val isTicked = isEligible && listParticipants?.any { participant ->
+				participant.user?.id == member?.user?.id &&
+					participant.userFamilyChild?.id == member?.userFamilyChild?.id
+			} == true
+			if (view.liveSelected.value != isTicked) {
+				view.liveSelected.value = isTicked
+			}
+		}
 	}
 
 	/** The screen with its arguments, in the order onCreate reads them. */
